Pulling the system message list down from the top does not refresh anything. The spinner shows for two seconds and then disappears, while the rows and the paging position stay exactly as they were. A user who expects new messages has no way to fetch them short of leaving the screen. A top pull should fetch the first page again and show those rows in place of the current ones, so that a later bottom pull continues from the second page. A failed refresh should leave the current rows and paging untouched.

Today onRefresh has two branches. For a bottom pull it starts a thread that advances page, calls loadPage, rolls page back on a non-200 code and hides the spinner. For a top pull it only schedules a Runnable with postDelayed for 2000 ms, which calls refreshLayout.setRefreshing(false) and logs the direction. No request is made, so a top pull is purely cosmetic. The comment above that branch says so directly: "A top pull does not reload."

The cause is structural as well as a missing call. loadPage always hands its rows to messageHandler with msg.what set to MSG_LOAD, and the MSG_LOAD case only ever calls messages.addAll. Calling loadPage(0) from the top branch would not be enough. It would append a second copy of page 0 below everything already shown. A refresh needs a way to tell the handler that the incoming rows replace the list rather than extend it.

My plan is to give loadPage a replace flag and add a second message kind, MSG_REFRESH, next to MSG_LOAD. The existing one-argument loadPage stays and delegates with false. getLoadedResult and the bottom branch keep calling it unchanged, so the initial load and paging behave as before. When replace is true, the message goes out with what set to MSG_REFRESH. Otherwise it stays MSG_LOAD.

In the handler, MSG_REFRESH becomes a case placed directly before MSG_LOAD. It clears messages, closes any opened row, resets hasSwiped to false, and then falls through into the MSG_LOAD code. The fall-through keeps one path for the rest of the handling. addAll, the empty-state check, the new SwipeAdapter and the new swipe listener all run the same way for a refresh as for a page. I do not want a second copy of the adapter and listener setup drifting apart from the first.

There are two other ways to do this that I am rejecting. The first is clearing messages inside the top branch before calling loadPage. That would touch the list from a background thread, which the comment in loadPage explicitly avoids. It would also empty the list while the request is in flight, and a failed request would leave the user with nothing. By clearing inside the handler, and only when a 200 page has actually arrived, a failed refresh changes nothing. The second is calling reload() from the top branch. That probably goes through the loading pager and its full-screen states. It would also call loadPage(page) with whatever page currently is, appending rather than replacing. That duplicates rows and is not a refresh.

Closing opened rows and clearing hasSwiped on refresh mirrors what the delete button already does. After a refresh, the positions of the old rows no longer mean anything. A row left visually open, or hasSwiped left true, would make the next swipe start close something unrelated.

The top branch becomes a thread much like the bottom one. It calls loadPage(0, true) and sets page to 0 only when the code is 200. It then hides the spinner through getActivity and runOnUiThread, skipping that step when the fragment is detached. I keep the debug log line, but give it the literal "top", since that branch only runs for TOP. The 2000 ms delay goes away, because the spinner now reflects the real request. Resetting page only on success matters. If page were zeroed first and the request failed, the next bottom pull would ask for page 1 while pages beyond it were still on screen.

Here is one example. After two successful bottom pulls, page is 2 and the list holds pages 0, 1 and 2. Today a top pull waits 2000 ms, hides the spinner and leaves page at 2 with the same rows. With the new lines, a top pull requests page 0 with replace set. Say the server answers code 200 with five rows. The handler clears the list and adds those five rows, and page becomes 0. The next bottom pull increments page to 1 and requests page 1, which is appended as usual. Now say the server answers 500 instead. No message is sent, because loadPage only posts on 200. The three pages stay on screen, page stays 2, and the spinner is hidden.

A second case is a refresh that returns 200 with an empty data array. Today the empty state can only appear when a load leaves the list empty. Later empty pages leave existing rows visible because the check looks at the whole list. After a refresh, messages is cleared first, so an empty first page leaves messages.size() at 0. The empty layout then becomes visible with "暂无消息". That is the honest result: the server says there are no messages. I am updating the comment above the empty-state check to cover both cases.

page is a plain int that both refresh threads write. The swipe layout probably does not start a second refresh while one is running, since it is already in the refreshing state. So I am not adding synchronisation. The handler runs on the main thread, so the list itself is only touched there, as before. A 70001 or 70002 code on refresh is treated like any other failure, the same way the bottom branch treats it.

Several comments become false and need mending. The MSG_LOAD javadoc says other kinds are ignored. The page javadoc mentions only the bottom refresh. The createContentView javadoc says the handler only appends. The comment in loadPage says later pages never replace earlier ones. The handler comment explains the addAll, and the onRefresh comment claims a top pull does not reload. Each gets reworded to describe the replace path.

A test should pin down four things. A successful top refresh replaces the rows and resets page to 0, so the following bottom pull requests page 1. A failed top refresh leaves both the rows and page unchanged. An empty successful refresh shows the empty state. Any row that was swiped open is closed, with hasSwiped false afterwards.

@@ -50,9 +50,15 @@
 // 系统消息界面
 public class SystemMessage extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
     /**
-     * The message kind that messageHandler treats as a loaded page. Other kinds are ignored.
+     * The message kind that messageHandler treats as a loaded page to append. Kinds other than
+     * this and MSG_REFRESH are ignored.
      */
     private final static int MSG_LOAD = 1;
+    /**
+     * The message kind that messageHandler treats as a fresh first page. Its rows replace the
+     * ones shown instead of being appended to them.
+     */
+    private final static int MSG_REFRESH = 2;
 
     private SwipeListView listView;
     private TextView emptyText;
@@ -64,7 +70,7 @@
 
     /**
      * The last page requested, starting at 0. A bottom refresh advances it and rolls it back when
-     * the load fails.
+     * the load fails. A top refresh sets it back to 0 once the first page loads again.
      */
     private int page = 0;
 
@@ -75,7 +81,7 @@
     private boolean hasSwiped;
     /**
      * Builds the list and the empty-state views. messages is created here, and messageHandler
-     * appends each loaded page to it.
+     * appends each loaded page to it, or replaces its contents after a top refresh.
      */
     protected View createContentView() {
         View view = View.inflate(UIUtils.getAppContext(), R.layout.fragment_system_message, null);
@@ -116,6 +122,14 @@
 
     //加载当前页面数据
     private int loadPage(int page) {
+        return loadPage(page, false);
+    }
+
+    /**
+     * Requests the given page. When replace is true, the loaded rows take the place of the ones
+     * already shown instead of being appended after them.
+     */
+    private int loadPage(int page, boolean replace) {
 
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
@@ -147,15 +161,15 @@
                 List<SysMessageBean> loaded = new ArrayList<SysMessageBean>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     SysMessageBean message = gson.fromJson(jsonArray.get(j).toString(), SysMessageBean.class);
-                    // Rows of this page are collected here and appended to the shared list by
-                    // messageHandler, so later pages extend earlier ones rather than replace them.
+                    // Rows of this page are collected here and handed to messageHandler, which
+                    // appends them to the shared list, or swaps them in for its rows on replace.
                     loaded.add(message);
                 }
                 // The page goes to the handler instead of touching the list here, because
                 // onRefresh calls loadPage on a separate thread.
                 Message msg = Message.obtain();
                 msg.obj = loaded;
-                msg.what = MSG_LOAD;  //更新ListView
+                msg.what = replace ? MSG_REFRESH : MSG_LOAD;  //更新ListView
                 messageHandler.sendMessage(msg);
             }
         } catch (IOException e) {
@@ -185,25 +199,29 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull does not reload. It hides the spinner after 2000 ms, and returns early if the
-        // fragment has been detached by then.
+        // A top pull loads the first page again on a new thread. When it succeeds, the rows shown
+        // are replaced and page returns to 0, so the next bottom pull asks for page 1. When it
+        // fails, the rows and page stay as they were. The spinner is hidden either way, unless
+        // the fragment has been detached by then.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
+            new Thread(new Runnable() {
                 public void run() {
+                    int code = loadPage(0, true);
+                    if (code == 200) {
+                        page = 0;
+                    }
                     Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            Log.d("EquityFundFragment", "Refresh triggered at " + ((direction == SwipyRefreshLayoutDirection.TOP) ? "top" : "bottom"));
-                        }
-                    });
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.setRefreshing(false);
+                                Log.d("EquityFundFragment", "Refresh triggered at top");
+                            }
+                        });
+                    }
                 }
-            }, 2000);
+            }).start();
         } else {
             // 加载下一页
             new Thread(new Runnable() {
@@ -241,13 +259,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REFRESH:
+                    // A fresh first page drops the rows shown before and closes any row left
+                    // open, then falls through to be added like any other page.
+                    messages.clear();
+                    listView.closeOpenedItems();
+                    hasSwiped = false;
+                    // fall through
                 case MSG_LOAD:
                     // msg.obj holds the rows of the loaded page, appended here so the
-                    // accumulated rows are kept.
+                    // accumulated rows are kept, or, after MSG_REFRESH, so they are the only rows.
                     messages.addAll((List<SysMessageBean>) msg.obj);
 
                     // The empty state depends on the whole list, not on this page, so an empty
-                    // later page leaves the existing rows visible.
+                    // later page leaves the existing rows visible, while an empty refreshed
+                    // first page shows the empty state.
                     if (messages.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText("暂无消息");
